Snapping should leave an eligible child centered, and today it often does not. The child is chosen by how near its center lies to the center of the padded area, but the list is then scrolled until the child's start edge reaches coordinate 0. Children narrower than the list, or lists with padding, therefore settle off center. Vertical lists get no vertical snap distance at all. A fling with no eligible child on its side can also aim at a neighbour that is not eligible. Center the chosen child on either axis, and let such flings move past ineligible laid-out children. Full-width pages without padding must settle as they do now.

The class uses two different ideas of where a snapped child belongs. findSnapView compares each child's center with helper.startAfterPadding + helper.totalSpace / 2 and keeps the nearest one. calculateDistanceToFinalSnap then ignores that center and returns the child's decorated start, so scrolling by the result brings the start edge to coordinate 0. The choice and the final position agree only when the child fills an unpadded list.

With the numbers already used in the comments, start padding of 16 and total space of 1000 give a center of 516. A child starting at 400 and 200 wide has its center at 500, so the finder measures a distance of 16. The present calculateDistanceToFinalSnap returns 400 in the first entry for that child, which pushes it to the left edge. The distance that centers it is -16, and that is what the new code returns.

The mismatch is more than a cosmetic offset. SnapHelper looks for a snap view again when a scroll ends, and after a 400 pixel scroll a different child sits near the center. In a row of 200 pixel children that next child also has a nonzero start, so it is scrolled to the edge in turn, and the list can creep along until it reaches its end. Once the distance is measured from the same center that the finder uses, the chosen child has distance 0 after a snap and the list comes to rest.

Padding shows the same fault even with full-size pages. Take start padding of 16, total space of 1000 and a child 1000 wide that starts at 16. It is exactly centered, since 16 + 500 equals 516, yet the present distance is 16 and the page is dragged under the padding. The new distance for it is 0.

The second gap is the axis. The present result always has 0 as its second entry, so a list that scrolls vertically never receives a vertical distance. The single cached helper comes from OrientationHelper.read, and because its measurement goes into the x entry, I take it to be the horizontal helper. That should be confirmed, but the present code makes sense only on that reading. For a vertical list the finder would then compare horizontal centers, which say nothing about how far down a child lies.

I keep OrientationHelper.read for the horizontal case and use OrientationHelper.createVerticalHelper for the vertical one. A new isVertical function makes the choice, and it is true only when the layout manager can scroll vertically and cannot scroll horizontally. A layout that scrolls both ways therefore stays on the horizontal axis, which is the only axis that has a distance today. A layout that scrolls neither way also keeps the horizontal helper.

Each axis needs its own cached helper. The present cache is checked only against the layout manager, and a LinearLayoutManager can change its orientation while remaining the same object. With one field, a helper built for the old orientation would pass that check and go on measuring the wrong axis. Two fields, each checked against the layout manager in the same way as now, avoid this without storing the orientation separately.

The centering arithmetic appears twice at present, once in each finder, and calculateDistanceToFinalSnap would need it a third time. I put it in offsetFromCenter, which returns a signed value: negative when the child's center lies before the center of the area, positive when it lies after. findSnapView takes its absolute value, findTargetSnapPosition uses the sign to tell the sides apart, and calculateDistanceToFinalSnap returns it directly. A positive scroll moves the content back towards the start, so the sign is already the right one.

One alternative is to keep the start edge as the target and change the finder to measure start edges instead. That would also make the two halves agree, but it contradicts the class name and the file comment, and it would still ignore padding. Centering is plainly the intended behaviour, so the distance is the part to correct. Integer division stays the same in every place because all three callers share one formula, so an odd width cannot leave a one pixel disagreement between choosing a child and placing it.

The third gap is in the fling fallback. When the fling's side has no eligible child, the code starts from the nearest eligible child on the other side and computes currentPosition + deltaJump. That neighbour is often already laid out, and in that case it has just been passed over as ineligible. Aiming at it centers a child that the class promises not to snap to, and the snap at the end of that scroll is then likely to pull the list back.

Suppose the nearest eligible child is at position 3, positions 4 and 5 are laid out but not eligible, and the layout is not reversed. A forward fling yields 4 today. The new loop keeps stepping by deltaJump while the position belongs to a laid-out child, so it yields 6. If the list has only 6 items, position 6 is outside 0 until itemCount and the result is NO_POSITION, which leaves the fling to run normally. When nothing is laid out beyond position 3, the answer is still 4.

The loop cannot tell whether the position it ends on is eligible, because isSnapTarget needs a view holder and no child is laid out there yet. I accept that: the scroll brings new children in, and findSnapView then chooses among them. Asking the adapter for view types would tie this class to more of the program, and it would not settle the TapViewHolder case, which probably depends on bound state. The loop always ends, because the list of laid-out positions is finite and every step moves in one direction. In a grid it also passes siblings in the same row, which is welcome, since a fling should leave the row.

Pages that fill an unpadded list need to behave as before, and the arithmetic shows that they do. With total space of 1000 and a 1000 wide child starting at 120, the present distance is 120, and the new one is 120 + 500 - 500, which is again 120. First and last children that are narrower than the list may be unable to reach the center because the content runs out. The scroll then simply stops at the edge, as any scroll does there.

Tests should pin the distance for the padded example at -16 and 0, and for the full-width page starting at 120 at 120 and 0. A vertical LinearLayoutManager should give 0 in the first entry and the centering distance in the second, including after its orientation is switched on the same instance. For flings, a forward fling from position 3 with ineligible children at 4 and 5 should return 6 in a longer list and NO_POSITION in a list of 6 items. The same arrangement in a reversed layout is worth a case too, because deltaJump changes sign there.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView to the child view that passes a holder-type check and whose center lies
- * nearest the center of the padded area; on a fling it picks the nearest eligible child on the
- * fling's side. Both finders filter children through isSnapTarget and measure them with the
- * OrientationHelper that getHelper caches. Both finders read the RecyclerView saved by
+ * Centers a RecyclerView, along the axis it scrolls on, on the child view that passes a
+ * holder-type check and whose center lies nearest the center of the padded area; on a fling it
+ * picks the nearest eligible child on the fling's side, or steps past the laid-out children when
+ * that side has none. Both finders filter children through isSnapTarget and measure them with the
+ * OrientationHelper that getHelper caches for the axis, and the final distance is measured the
+ * same way. Both finders read the RecyclerView saved by
  * attachToRecyclerView, so that call must come first.
  */
 package o
@@ -17,7 +19,8 @@
 import kotlin.math.abs
 
 /**
- * Snap helper that only snaps to children whose view holders are snap targets.
+ * Snap helper that only snaps to children whose view holders are snap targets, and that brings the
+ * chosen child to the center of the padded area. It serves horizontal and vertical layouts.
  */
 class CenterSnapHelper : SnapHelper() {
 
@@ -25,7 +28,12 @@
      * Dereferenced with !! in both finders, which throw if it is still null.
      */
     private var recyclerView: RecyclerView? = null
-    private var orientationHelper: OrientationHelper? = null
+
+    /**
+     * Kept apart because one layout manager can change its orientation.
+     */
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
@@ -33,11 +41,17 @@
     }
 
     /**
-     * The first entry is the child's decorated start, so scrolling by it moves that start edge to
-     * coordinate 0; the second entry is always 0.
-     */
-    override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray =
-        intArrayOf(getHelper(layoutManager).getDecoratedStart(targetView), 0)
+     * Scrolling by the result moves the child's center to the center of the padded area. The
+     * distance is the first entry for a horizontal layout and the second for a vertical one; the
+     * other entry is always 0.
+     */
+    override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
+        val distance: Int = offsetFromCenter(getHelper(layoutManager), targetView)
+        return when {
+            isVertical(layoutManager) -> intArrayOf(0, distance)
+            else -> intArrayOf(distance, 0)
+        }
+    }
 
     override fun findSnapView(layoutManager: LayoutManager?): View? {
         if (layoutManager == null) {
@@ -49,20 +63,13 @@
         }
 
         val helper: OrientationHelper = getHelper(layoutManager)
-        // Example: start padding 16 and total space 1000 give 516.
-        val start: Int = helper.startAfterPadding + helper.totalSpace / 2
-        val children = (0 until childCount)
-            .mapNotNull { layoutManager.getChildAt(it) }
+        val children = getLaidOutChildren(layoutManager)
         var closestView: View? = null
         var closestDistance = Int.MAX_VALUE
 
         for (child in children) {
             if (isSnapTarget(recyclerView!!.findContainingViewHolder(child))) {
-                val childStart: Int = helper.getDecoratedStart(child)
-                val childMeasurement: Int = helper.getDecoratedMeasurement(child)
-                // Example: a child starting at 400 and 200 wide has its center at 500, 16 away
-                // from 516.
-                val distance: Int = abs(childStart + childMeasurement / 2 - start)
+                val distance: Int = abs(offsetFromCenter(helper, child))
                 // On a tie the earlier child is kept; null is returned when no child qualifies.
                 if (distance < closestDistance) {
                     closestDistance = distance
@@ -89,13 +96,12 @@
         // or above 0, so a child exactly centered becomes both items.
         var leftDistance = Int.MIN_VALUE
         var rightDistance = Int.MAX_VALUE
-        val center: Int = helper.startAfterPadding + helper.totalSpace / 2
-        val children = (0 until layoutManager.childCount)
-            .mapNotNull { layoutManager.getChildAt(it) }
-            .filter  { isSnapTarget(recyclerView!!.findContainingViewHolder(it)) }
+        val laidOutChildren = getLaidOutChildren(layoutManager)
+        val children = laidOutChildren
+            .filter { isSnapTarget(recyclerView!!.findContainingViewHolder(it)) }
         for (child in children) {
 
-            val viewCenter: Int = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - center
+            val viewCenter: Int = offsetFromCenter(helper, child)
             if (viewCenter in (leftDistance + 1)..0) {
                 leftDistance = viewCenter
                 leftItem = child
@@ -117,8 +123,8 @@
             return layoutManager.getPosition(leftItem)
         }
 
-        // Reached only when the fling's side has no eligible child, so the step starts from the
-        // nearest child on the other side.
+        // Reached only when the fling's side has no eligible child, so the stepping starts from the
+        // nearest eligible child on the other side and ends past the laid-out children.
         val solution = when {
             forwardDirection -> leftItem
             else -> rightItem
@@ -146,7 +152,14 @@
             vectorForEnd == forwardDirection -> -1
             else -> 1
         }
-        val targetPos: Int = currentPosition + deltaJump
+        // The laid-out children in this direction were passed over above, so the target is the
+        // first position beyond them. Example: from position 3 with 4 and 5 laid out, steps of +1
+        // end at 6.
+        val laidOutPositions = laidOutChildren.map { layoutManager.getPosition(it) }
+        var targetPos: Int = currentPosition + deltaJump
+        while (targetPos in laidOutPositions) {
+            targetPos += deltaJump
+        }
         return when {
             // A step before the first item or past the last one yields NO_POSITION.
             targetPos !in 0 until itemCount -> NO_POSITION
@@ -164,16 +177,57 @@
     }
 
     /**
-     * A helper is built and cached when none exists or when the cached one belongs to another
-     * layout manager.
-     */
-    private fun getHelper(layoutManager: LayoutManager): OrientationHelper {
-        return when {
-            orientationHelper == null
-                || orientationHelper?.layoutManager != layoutManager -> OrientationHelper
+     * All attached children, whether or not they are snap targets.
+     */
+    private fun getLaidOutChildren(layoutManager: LayoutManager): List<View> =
+        (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+
+    /**
+     * Negative when the child's center lies before the center of the padded area, positive when it
+     * lies after it, and 0 when the child is centered.
+     */
+    private fun offsetFromCenter(helper: OrientationHelper, child: View): Int {
+        // Example: start padding 16 and total space 1000 give 516.
+        val center: Int = helper.startAfterPadding + helper.totalSpace / 2
+        // Example: a child starting at 400 and 200 wide has its center at 500, so its offset from
+        // 516 is -16.
+        val childCenter: Int = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+        return childCenter - center
+    }
+
+    /**
+     * A layout that scrolls on both axes, or on neither, is treated as horizontal.
+     */
+    private fun isVertical(layoutManager: LayoutManager): Boolean =
+        layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+
+    /**
+     * The helper for the layout's axis. It is built and cached when none exists for that axis or
+     * when the cached one belongs to another layout manager.
+     */
+    private fun getHelper(layoutManager: LayoutManager): OrientationHelper = when {
+        isVertical(layoutManager) -> getVerticalHelper(layoutManager)
+        else -> getHorizontalHelper(layoutManager)
+    }
+
+    private fun getHorizontalHelper(layoutManager: LayoutManager): OrientationHelper {
+        return when {
+            horizontalHelper == null
+                || horizontalHelper?.layoutManager != layoutManager -> OrientationHelper
                 .read(layoutManager)
-                .also { orientationHelper = it }
-            else -> orientationHelper!!
+                .also { horizontalHelper = it }
+            else -> horizontalHelper!!
+        }
+    }
+
+    private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper {
+        return when {
+            verticalHelper == null
+                || verticalHelper?.layoutManager != layoutManager -> OrientationHelper
+                .createVerticalHelper(layoutManager)
+                .also { verticalHelper = it }
+            else -> verticalHelper!!
         }
     }
 }
